Every time a payment is attempted while the payment-control package is missing, the SDK copies the whole bundled installer package out of the assets into the cache directory again, in 1 KB chunks, before opening the system installer. A user who backs out of the installer and taps pay again pays for a full re-copy each time, and two quick taps can have two copies writing the same file at once. The copy should be made at most once per process while a complete copy is still in place, use a sensible chunk size, and never leave a half-written package where the installer will read it.

Today, when checkEnvironment finds that the plugin is not installed, it calls installInBackground, which starts a fresh thread running installApk and returns false at once. Once the storage permission check passes, installApk sets apkPath to a file named after fileName with an ".apk" suffix inside the cache directory, opens the bundled asset, and streams it into that path through a 1024-byte buffer, one write call per chunk. Only after that does it build the ACTION_VIEW intent and start the installer.

Nothing in that sequence asks whether the cache file is already a good copy. The asset lives inside the host app, so it cannot change while the process is running, but every call to installApk reopens it and rewrites the entire target. This path is not a one-off: the payment flow runs checkEnvironment every time TransparencyActivity starts, and as long as the plugin stays uninstalled, because the user cancelled the system installer or dismissed it, each further tap on pay repeats the full copy. An installer package is usually megabytes, so every repeat means thousands of small reads and writes on storage before the user sees anything happen.

The buffer size makes each copy costlier than it has to be. With 1024 bytes, a 3,145,728-byte package needs 3,072 read/write pairs. With a 64 KB buffer the same package needs 48. The stream is a FileOutputStream with no buffering of its own, so every chunk is a separate system call.

There is a second weakness here. Every failed check starts its own thread, and each thread writes straight to the same apkPath through its own FileOutputStream. Two taps close together give two threads truncating and writing the same file at the same time. The copy also goes straight to the file the installer will open, so if the copy stops part way (an IOException, or the process dying), a truncated package is left at apkPath. The code has no way to tell that file from a complete one.

My plan is to move the copy into a private static synchronized helper, copyApkIfNeeded, that takes the context and the target file. It remembers, in a new static field copiedApkLength, the length of the last copy this process finished. If that field is set, the target is still a plain file, and its length still equals the remembered value, the helper returns without touching the asset. In every other case it clears the field, copies the asset into a sibling file named with a ".tmp" suffix using a COPY_BUFFER_SIZE buffer of 64 * 1024 bytes, renames the temporary file onto the target, and only then records the new length. A finally block deletes the temporary file if anything failed before that point. Because the method is synchronized on the class, concurrent install threads queue up. The first one copies. The ones after it find a complete copy and return right away.

I considered a cross-process shortcut as well: compare the cached file's length with the asset's own length from the asset manager, so that a copy left over from an earlier run could be reused too. I am not doing that, for two reasons. The asset has no extension, so the build probably compresses it, and a compressed asset cannot report its length through a file descriptor, so the shortcut would often fall back to copying anyway. And the cache directory survives app updates, so an updated SDK that ships a different package of exactly the same size would install the stale one. The in-process record has neither problem, because within one process the asset is fixed and only this code writes the file. The cost is one copy after each process start, which is acceptable.

I also considered keeping the direct write and adding only the length check. Without the temporary file, an interrupted copy could leave a short file, and a later call in another process would have no record to reject it against. The rename keeps apkPath either absent, the previous complete copy, or the new complete copy. On Linux a rename within one directory replaces the destination atomically, so an existing target does not need deleting first. If renameTo still returns false, the helper throws an IOException. installApk already catches IOException and returns false, so that failure shows up the same way a failed copy always has.

installApk keeps assigning apkPath and logging it exactly as before. It then calls the helper in place of the inline try-with-resources block, and builds the intent unchanged. On API levels below 24 it still calls setReadable(true, false) on apkPath each time, so a reused copy stays world-readable for the installer as it was before. The FileProvider branch still points at the same file. The FileNotFoundException branch still catches a missing asset, which open throws from inside the helper.

deleteApk has to know about the record. It becomes static synchronized, which keeps its name and signature, so the test that calls ControlInstallUtils.deleteApk() compiles unchanged. After removing the file it sets copiedApkLength back to -1. The length check would already reject a missing file, since isFile is false for it, but clearing the record keeps the state honest. Taking the same lock also means a delete cannot run in the middle of a copy.

Two comments go stale. The class header says installApk copies the asset into the cache directory; it needs to say that a complete copy this process already wrote is reused. The comment inside the copy loop names 1024-byte chunks and now has to name the new buffer constant. I also extend the comment in installInBackground to say that concurrent install threads share one copy, since that is now true and is the reason the helper is synchronized.

Edge cases. If someone truncates or replaces the cached file during the process, its length no longer matches copiedApkLength, or it is no longer a plain file, and the helper copies again. A leftover ".tmp" from an interrupted run is simply overwritten by the next copy's FileOutputStream. A copy that throws leaves copiedApkLength at -1, because the field is cleared before copying starts and set only after the rename, so the next call retries in full. The permission path is untouched: without storage permission installApk still only requests it and returns false, and the helper is never reached.

Take two examples. In the first, the plugin is missing and the user taps pay twice with the installer dismissed in between. Today both taps read and rewrite the whole asset in 1024-byte chunks. With the helper, the first tap copies in 64 KB chunks to the temporary file and renames it, recording, say, 3,145,728 bytes. The second tap sees a plain file of 3,145,728 bytes, skips the copy, and goes straight to the intent. In the second example, deleteApk runs between the two taps. The file is gone and the record reads -1, so the second tap copies again, which matches what happens today.

A test should check that two installApk calls in one process write the cache file only once, for example by comparing lastModified across the calls. It should check that after deleteApk the next call copies again and produces a file of the asset's size. It should check that a cached file truncated by hand is replaced by a full copy. And it should check that no ".tmp" file is left in the cache directory after a successful call.

@@ -3,8 +3,8 @@
  * range before a payment proceeds. checkEnvironment is the gate: on any failure it closes
  * TransparencyActivity, sets PayStatus.canPay back to true and returns false, after starting a
  * background install or an uninstall prompt where needed. installApk copies the bundled asset into
- * the cache directory and opens the system installer on it, and deleteApk removes that copy
- * through the shared apkPath.
+ * the cache directory, reusing a complete copy this process already wrote there, and opens the
+ * system installer on it, and deleteApk removes that copy through the shared apkPath.
  */
 package com.weldatra.paysdk.payment;
 
@@ -42,9 +42,16 @@
     //    复制出的安装包放在应用私有的缓存目录，其他应用无法替换
     private static String apkPath = "";
 
-    public static void deleteApk() {
+    // Length of the copy this process last finished writing to apkPath; -1 until a copy completes.
+    private static long copiedApkLength = -1;
+
+    // The bundled package is copied in chunks of this many bytes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    public static synchronized void deleteApk() {
         File f = new File(apkPath);
         deleteRecursive(f);
+        copiedApkLength = -1;
     }
 
     /**
@@ -119,15 +126,8 @@
                 LogUtils.info(TAG, "fun#copyApkFromAssets#fileName:" + fileName + ", apk:" + apkPath);
 
 //                copy内置安装包到另一个路径，去安装控件
-                try (InputStream is = context.getAssets().open(fileName);
-                     FileOutputStream fos = new FileOutputStream(new File(apkPath))) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // Copies in 1024-byte chunks until read reports no more data.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                }
+                // Skipped when this process already left a complete copy at apkPath.
+                copyApkIfNeeded(context, new File(apkPath));
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // From API 24 a file Uri cannot be shared with another app, so a FileProvider
@@ -158,6 +158,42 @@
     }
 
     /**
+     * Copies the bundled package to target unless this process already wrote a complete copy
+     * there that is still a file of the same length. The copy goes to a temporary file first and
+     * is renamed into place, so an interrupted copy is never taken for a complete one.
+     * Synchronized because every failed check starts its own install thread.
+     */
+    private static synchronized void copyApkIfNeeded(Context context, File target) throws IOException {
+        if (copiedApkLength >= 0 && target.isFile() && target.length() == copiedApkLength) {
+            return;
+        }
+        copiedApkLength = -1;
+
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream is = context.getAssets().open(fileName);
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = 0;
+                // Copies in COPY_BUFFER_SIZE chunks until read reports no more data.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed: " + tmp.getAbsolutePath());
+            }
+            copiedApkLength = target.length();
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * 如果没有写入存储卡的权限就向用户申请
      */
     private static boolean requestStoragePermission(Context context){
@@ -195,6 +231,7 @@
 
     private static void installInBackground(final Context context) {
         // installApk, including its permission request and startActivity, runs on this new thread.
+        // Concurrent install threads share one copy of the package; only the first one writes it.
         new Thread(new Runnable() {
             public void run() {
                 installApk(context);
